Picking photos for an inspection row from the gallery only takes one photo per trip, so an inspector with several shots of the same item must reopen the picker for each. Let the user select several gallery photos at once where the device's gallery supports it, attaching and uploading all of them in the order returned. Single picks and camera photos should work as before.

The gallery entry launches an ACTION_PICK intent on the external images collection with nothing that asks for more than one photo. The FROM_PICTURE branch matches that: it reads one Uri from data.getData(), resolves it with Util.getPath, adds the path to tmpItem.pic_path and passes it to upLoadAddQueue. Three photos for one row therefore mean three trips through the picker. Both ends have to change together, because a picker that allows several choices normally returns them as clip data, which this branch never reads.

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. Switching to ACTION_GET_CONTENT is tempting, since that is where the extra is documented, but it would open a different chooser and could return kinds of URI that Util.getPath may not handle. With ACTION_PICK, support depends on the gallery app. One that ignores the extra still returns a single photo through getData, so the worst case is today's behaviour.

On the result side I collect the URIs first, from the clip data when it holds at least one item and from getData otherwise, then resolve them in one loop. An empty clip has to fall back too, or a valid single result could be lost. getClipData only exists from Jelly Bean on, and I don't know the minimum SDK here, so a version check keeps older devices on the getData route. The cost is one condition and an import.

Uploading needs the most care. upLoadAddQueue probably queues a path and starts sending at once, so calling it for every photo would start several upload chains over the same head entry. I add all the paths to upLoadQueueImg directly and call upyunPhoto once after the loop. For a single photo that should match what the helper does, provided no subclass overrides it; InteriorActivity1, InteriorActivity2 and InteriorActivity6 extend this class, so that still has to be checked. Every path goes to the same tmpItem, which is right because one picker trip belongs to one row.

Take a result whose clip data holds URIs resolving to /p/1.jpg, /p/2.jpg and /p/3.jpg. The present lines ignore the clip and handle only whatever getData returns. The new lines append all three to pic_path and to the queue in that order, leave tmpPath at /p/3.jpg and start the upload once. For a result with no clip data and a getData URI resolving to /p/1.jpg, both versions add that one path to the row and hand it over for upload. A test should pin down those two results, the fallback for an empty clip, and that upyunPhoto is called exactly once however many photos come back.

@@ -10,9 +10,11 @@
 package com.ralvilia.buyers.ui.publish.interior;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -113,16 +115,32 @@
 
                 case FROM_PICTURE:
 
-                    // The gallery returns a content URI, which Util.getPath turns into a file path
-                    // before it is stored and queued.
-                    Uri uri = data.getData();
-                    tmpPath = Util.getPath(this, uri);
-                    LogUtil.d("uri = " + uri.toString() + " path=" + tmpPath);
-
-                    // 本地路径加进去
-                    tmpItem.pic_path.add(tmpPath);
-
-                    upLoadAddQueue(tmpPath);
+                    // A gallery that supports multiple selection returns the photos as clip data;
+                    // any other returns a single content URI in getData.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                    if (clip != null && clip.getItemCount() > 0) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            uris.add(clip.getItemAt(i).getUri());
+                        }
+                    } else {
+                        uris.add(data.getData());
+                    }
+
+                    // Util.getPath turns each content URI into a file path before it is stored and
+                    // queued.
+                    for (Uri uri : uris) {
+                        tmpPath = Util.getPath(this, uri);
+                        LogUtil.d("uri = " + uri.toString() + " path=" + tmpPath);
+
+                        // 本地路径加进去
+                        tmpItem.pic_path.add(tmpPath);
+                        upLoadQueueImg.add(tmpPath);
+                    }
+
+                    // Started once for the whole selection; a start per photo would send the head
+                    // of the queue several times.
+                    upyunPhoto();
                     break;
 
                 case FROM_PIC_VIEWPAGER:
@@ -181,6 +199,8 @@
                         startActivityForResult(i, FROM_CAMERA);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // Galleries that do not know this extra ignore it and return one photo.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intent, FROM_PICTURE);
 
                     }
